The grade-12 graduation audit only produces one row per student. To see how many seniors each school has with an academic endorsement, a career endorsement, a regular diploma, a GED or an SC/COA, someone has to count the listing by hand, school by school. We want a summary view of the same audit. It should give one row per school with the student count and the count of each diploma column, followed by a district total. It should be available for a given school list and for every grade-12 school of the district. The existing per-student listing must stay exactly as it is.

Today load_student_data does everything in one method. It builds the placeholder list from the school argument, runs the grade-12 query and derives the AE, CE, REG, GED and SC/COA columns for each student. It then wraps the rows with the ten headers into a PamsData. The derived columns are the whole point of the audit, but the result is only handed out as a finished PamsData. The only PamsData operation this class relies on is its constructor, so I do not want to build a summary by reading a PamsData back. Counting has to happen on the raw row Vectors before they are wrapped.

So the first structural step is to split load_student_data in two. A private load_student_rows keeps the query, the parameter binding and the whole derivation loop exactly as they are, and returns the Vector of row Vectors. load_student_data becomes a thin wrapper. It calls load_student_rows with the same four arguments, builds the same ten headers in the same order and constructs the PamsData as before. Callers of load_student_data therefore get the same table, the same column order and the same error behaviour, since the SQLException is still caught and printed inside the row method. The header comment that ties header order to row order now has to point at load_student_rows, because the rows are no longer built in the method holding the headers.

The closing part of the old method moves as well. close_query(rs) still runs after the catch, and its comment stays true. But the header block and the PamsData construction that followed it are replaced by simply returning myTableVector. If the SQL fails part way through the loop, the rows collected so far are returned, just as they would have ended up in the PamsData before. If run_query itself fails, the Vector is empty. I note that in the new method's comment.

For the summary itself I add a public load_school_summary. It takes the same Year, district, school and date arguments as load_student_data and feeds the rows into one private aggregation routine. Taking the same arguments means the school argument may still be a comma list handled by split_list. It also means the student query runs under the caller's district, while the vocational lookup inside the row loop still uses the constructor's district, exactly as the per-student listing does today. I do not want the summary and the listing to disagree for the same inputs, so the summary must not re-derive anything differently.

The aggregation groups by the first row element, the stschool value. I use a LinkedHashMap from school to an int array of six counters: students, AE, CE, REG, GED and SC/COA. Insertion order keeps the schools in the order the query delivers them, which is by stschool because of the ORDER BY. A TreeMap would re-sort them, and relying on rows being contiguous would be fragile. When stschool is null, the row loop substitutes the whole school argument, which may be the comma list. That text then simply becomes its own group, labelled with the list, which is honest about where those students came from. A diploma column counts when its cell is non-empty. AE, CE, REG, GED and SC/COA sit at positions 5 to 9 of a student row, so counter c reads element c + 4. SC/COA counts both "COA" and "SC", matching the single column of the listing.

After the per-school rows comes one "Total" row built from the same counters summed across all schools. Every count is stored as a String. That keeps the summary cells the same kind of value as the listing's cells and avoids surprising whatever renders a PamsData. The headers are "Sch", "Students", "AE", "CE", "REG", "GED" and "SC/COA". A small summary_row helper turns a label and an int array into a row Vector, so the school rows and the total row are built identically.

The second entry point, load_district_summary, covers the common case of auditing every grade-12 school at once. It takes Year and date, asks get_school_list for the district's grade-12 schools, joins their school codes with commas and runs the same row load with the constructor's district. All rows from get_school_list carry that district anyway, because the sponsor query filters on it. Joining into one comma list means one student query with an IN list, rather than one query per school. split_list already accepts exactly that format.

One edge case needs an explicit guard. If get_school_list returns nothing, either because no school is flagged or because the sponsor query failed, the joined list is empty. split_list would return an empty array, and the SQL would contain an empty IN(), which is invalid and would print a stack trace. So when the list is empty I skip the student query and aggregate an empty Vector. The result is a table holding only a Total row of zeros, which is a clear answer for the audit.

An example under the new lines: take school "001" with two students whose fail codes are not retained ones. The first has a vocational diploma text of "A1" and a leaving code that maps to nothing. AE becomes "A1", REG stays empty because "A1" holds no "01", and the final override does not apply since AE is set. The second has no vocational row, so the diploma is empty, and has leaving code "71". REG starts as "01", GED becomes "GED" and then clears REG. load_student_data still returns these two rows unchanged. load_school_summary for "001" returns the row 001, 2, 1, 0, 0, 1, 0 and then Total, 2, 1, 0, 0, 1, 0.

A second example shows the grouping. Call load_district_summary where get_school_list returns the schools 001 and 002. The student query then runs with the list "001,002", so params become Year, the district, "001", "002" and date. If 002 holds one student who is not retained, with an empty diploma text and an unmapped leaving code, REG ends as "01". The table has a 002 row reading 1, 0, 0, 1, 0, 0 after the 001 row, and the Total row adds the two together.

I also rewrite the class header comment. It currently says the class loads students into a PamsData table and that only load_student_data takes its own district. With the new methods it should mention the summary. It should also say that load_school_summary follows load_student_data in taking its own district, while load_district_summary uses the constructor's. The imports gain java.util.Iterator and java.util.LinkedHashMap for the grouping. Raw types stay as the rest of the class writes its Vectors.

I leave get_voc_data and get_fail_description alone. They still run per student and are called by the row loop exactly as before, so the summary inherits their behaviour rather than diverging from it.

A test should pin down several things. load_student_data still produces the same ten headers and rows. For a known set of rows, the per-school counts and the total match a hand count, including a student counted in both AE and CE. Schools appear in query order. A null stschool forms its own group under the school argument. load_district_summary with no flagged schools gives exactly one Total row of zeros and issues no student query.

@@ -1,11 +1,13 @@
 /*
  * Builds a grade-12 graduation audit for one district: it lists the schools flagged for grade 12
  * in the sponsor table, checks a sponsor state code, and loads grade-12 students with derived
- * diploma columns into a PamsData table. Every query goes through run_query, which binds each
+ * diploma columns into a PamsData table, or summarises them as per-school counts of each diploma
+ * column with a district total row. Every query goes through run_query, which binds each
  * parameter as a string on a scrollable read-only statement. Every query is then closed by
  * close_query, which closes both the result set and its statement. The constructor's district
- * scopes the sponsor queries and the vocational lookup, while load_student_data takes its own
- * district argument for the student query.
+ * scopes the sponsor queries and the vocational lookup, while load_student_data and
+ * load_school_summary take their own district argument for the student query, and
+ * load_district_summary uses the constructor's district for it as well.
  */
 package TalveLio.stumaster;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class stGradIndexAuditLogic 
@@ -129,6 +133,32 @@
      */
     public PamsData load_student_data(String Year, String district, String school, String date)
     {
+        Vector myTableVector = load_student_rows(Year, district, school, date);
+        
+        // Header order must match the order of the row elements added in load_student_rows.
+        Vector headers = new Vector();
+        
+        headers.addElement("Sch");
+        headers.addElement("Last");
+        headers.addElement("First");
+        headers.addElement("Mid");
+        headers.addElement("Sidno");
+        headers.addElement("AE");
+        headers.addElement("CE");
+        headers.addElement("REG");
+        headers.addElement("GED");
+        headers.addElement("SC/COA");
+        
+        PamsData pd = new PamsData(headers, myTableVector);
+        return pd;
+    }
+    
+    /**
+     * Runs the grade-12 student query and returns one Vector per student in the header order of
+     * load_student_data; an SQL error gives the rows read up to that point.
+     */
+    private Vector load_student_rows(String Year, String district, String school, String date)
+    {
         Vector myTableVector = new Vector();
         
         String[] schoolList = split_list(school);
@@ -257,23 +287,105 @@
         // This runs after the catch so the result set is closed on both the success path and the
         // SQL error path; a null rs is ignored.
         close_query(rs);
-        // Header order must match the order of the row elements added above.
+        return myTableVector;
+    }
+    
+    /**
+     * Summarises the rows load_student_data would give for the same arguments as one row per
+     * school, in the order the schools first appear, followed by a "Total" row. Each row holds the
+     * school, the number of students and how many of them have a non-empty AE, CE, REG, GED and
+     * SC/COA column.
+     */
+    public PamsData load_school_summary(String Year, String district, String school, String date)
+    {
+        return build_summary(load_student_rows(Year, district, school, date));
+    }
+    
+    /**
+     * Summarises every school that get_school_list returns for the year in the constructor's
+     * district; no schools give a table holding only a "Total" row of zeros.
+     */
+    public PamsData load_district_summary(String Year, String date)
+    {
+        Vector schools = get_school_list(Year);
+        StringBuffer list = new StringBuffer();
+        for(int i=0; i< schools.size(); i++)
+        {
+            Vector row = (Vector) schools.elementAt(i);
+            if(i > 0) list.append(",");
+            list.append(row.elementAt(1).toString());
+        }
+        
+        // An empty list would give an empty IN(), so no student query runs in that case.
+        Vector rows = new Vector();
+        if(list.length() > 0)
+            rows = load_student_rows(Year, district, list.toString(), date);
+        
+        return build_summary(rows);
+    }
+    
+    private PamsData build_summary(Vector studentRows)
+    {
+        // counters per school: students, AE, CE, REG, GED, SC/COA
+        LinkedHashMap counts = new LinkedHashMap();
+        int[] total = new int[6];
+        
+        for(int i=0; i< studentRows.size(); i++)
+        {
+            Vector row = (Vector) studentRows.elementAt(i);
+            String stschool = row.elementAt(0).toString();
+            
+            int[] schoolCounts = (int[]) counts.get(stschool);
+            if(schoolCounts == null)
+            {
+                schoolCounts = new int[6];
+                counts.put(stschool, schoolCounts);
+            }
+            
+            schoolCounts[0]++;
+            total[0]++;
+            
+            // AE, CE, REG, GED and SC/COA sit at positions 5 to 9 of a student row.
+            for(int c=1; c< 6; c++)
+            {
+                if(!row.elementAt(c + 4).toString().equals(""))
+                {
+                    schoolCounts[c]++;
+                    total[c]++;
+                }
+            }
+        }
+        
+        Vector myTableVector = new Vector();
+        Iterator it = counts.keySet().iterator();
+        while(it.hasNext())
+        {
+            String stschool = (String) it.next();
+            myTableVector.addElement(summary_row(stschool, (int[]) counts.get(stschool)));
+        }
+        myTableVector.addElement(summary_row("Total", total));
+        
         Vector headers = new Vector();
         
         headers.addElement("Sch");
-        headers.addElement("Last");
-        headers.addElement("First");
-        headers.addElement("Mid");
-        headers.addElement("Sidno");
+        headers.addElement("Students");
         headers.addElement("AE");
         headers.addElement("CE");
         headers.addElement("REG");
         headers.addElement("GED");
         headers.addElement("SC/COA");
-       
         
         PamsData pd = new PamsData(headers, myTableVector);
         return pd;
+    }
+    
+    private Vector summary_row(String label, int[] values)
+    {
+        Vector row = new Vector();
+        row.addElement(label);
+        for(int i=0; i< values.length; i++)
+            row.addElement(String.valueOf(values[i]));
+        return row;
     }
     
     /**
